The country screen loses track of which locale is actually in effect. After apply, the model still treats the old locale as current: the rows keep flagging it and apply stays enabled, so the screen looks as if a change is still pending. Outside the first-run flow, apply is also enabled when the selection equals the current locale, so the user can re-apply the locale already in use. Apply should reflect a real pending change outside first run. After applying, the list and button should match the locale LocaleManager now reports.

The model keeps two locales. `currentLocale` is read from `LocaleManager` once, in `init()`. `selectedLocale` starts equal to it and follows row clicks. Every click rebuilds the list through `provider.getItems(currentLocale, selectedLocale)`, so the flags come from that pair. The apply button is driven by `isApplyEnabled()`, which only checks `selectedLocale != null` and is declared to depend on `selectedLocale` alone.

The first weakness is in `setAppLocale()`. It calls `manager.setAppLocale(selectedLocale)` and does nothing else. `currentLocale` keeps the value read at construction and the list is not rebuilt. Take a current locale A where the user clicks B and applies. LocaleManager now holds B, but the model still says current is A and the rows still mark A as current and B as selected. The fragment calls `setAppLocale()` and then probably either navigates on or stays. Either way, the model the binding observes describes a state that no longer exists.

The second weakness is the apply rule. Outside the first-run flow the header is shown and the user came to change the locale. If they open the screen with A in effect, apply is enabled at once with A selected. Tapping it writes A back to LocaleManager, which probably triggers the same reconfiguration work as a real change, for no effect. Clicking B and then A again leaves apply enabled as well. In the first-run flow this is different: the user must be able to confirm the locale already in effect, so an unchanged selection has to stay applicable there.

Both problems come from one gap. The model never compares the selection against the locale in effect, and never updates "in effect" after applying. I want apply to mean "there is something to apply", except in first run where it means "there is something to confirm". I also want `currentLocale` to follow LocaleManager after each apply.

For the apply state, `isApplyEnabled()` becomes false when the selection is null, as before. Otherwise it is true in the first-run flow, and outside it only when the selection differs from `currentLocale`. The result now depends on `initial` and `currentLocale` too, so the `@Bindable` annotation has to list all three properties. Otherwise the data binding layer would not recompute the button when the fragment calls `setInitial(initial)` after construction. The binding class is generated from these annotations and is regenerated at build time. Its calls to `isApplyEnabled()`, `isInitial()` and `getSelectedLocale()` keep compiling unchanged. `setCurrentLocale` already fires `BR.currentLocale`, so no new notification is needed.

Comparing two `AppLocale` values needs null safety: the javadoc on `isApplyEnabled()` already allows the manager to report no locale. I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`. If `AppLocale` does not override `equals`, this falls back to identity. That is probably still correct, because the items carry the locales the provider handed out and the manager most likely returns the same instances, but it still has to be checked. I avoid comparing with `==` directly, because it would break the moment `AppLocale` gains value equality.

For `setAppLocale()`, I could simply copy the selection into `currentLocale`. I prefer reading `manager.getAppLocale()` back after writing. The manager may store something slightly different from what it was given, for example a fallback when the selection is unsupported. The model should show what the manager reports, not what it was asked to do. The selection then follows the new current locale and the list is rebuilt, so no pending change remains. If the manager reports null, the selection becomes null and apply disables itself, which matches the existing null rule.

Rebuilding the list now happens in three places: `init()`, `onClick` and `setAppLocale()`. I pull the call into a private `updateItems()` so all three build rows from the same pair of fields, in the same way. It stays private, because callers have no reason to trigger a rebuild themselves, and `setItems` remains public with its current behaviour, including handing the list to the adapter.

Some comments become false or incomplete. The class header says apply only writes to LocaleManager; it now also takes the reported locale as current and describes the apply rule. The javadoc on `isApplyEnabled()` says it is false only while the selection is null, which is no longer true outside first run. The note in `onClick` about clicking B after A stays true, and I extend it to mention that apply follows the selection. The comment in `init()` stays accurate.

Here is a worked example with current locale A, outside the first-run flow. Today: on open, apply is enabled with A selected. After clicking B it is enabled. After applying, the provider is not called again, the rows still flag A as current, and apply is still enabled. With the new lines: on open, apply is disabled because A equals A. Clicking B rebuilds with (A, B) and enables apply. Clicking A again disables it. After applying B, the manager reports B, the model holds current B and selected B, the provider is called with (B, B), and apply is disabled. In the first-run flow with current A, apply is enabled on open both today and after the change, so confirming the existing locale still works.

A test should use a fake LocaleManager returning A and a provider that records its arguments. With `initial` false, apply should be disabled on construction. After `setInitial(true)` it should be enabled. After `onClick` with B and `initial` false it should be enabled, and after clicking A again it should be disabled. `setAppLocale()` should pass B to the manager, leave `getCurrentLocale()` and `getSelectedLocale()` at whatever the manager reports, and make the last provider call use that pair. A null locale from the manager should leave apply disabled in both flows.

@@ -2,8 +2,11 @@
  * View model for the country screen. It holds the current app locale, the locale the user picked,
  * and the item list CountryProvider builds from both. The constructor seeds the selection with the
  * current locale, and each row click updates the selection and rebuilds the whole list so the
- * flags follow it. Apply writes the selected locale to LocaleManager, while back and apply clicks
- * from the layout go to the fragment Listener.
+ * flags follow it. Apply writes the selected locale to LocaleManager and then takes the locale the
+ * manager reports as the new current one, so the list and the apply button stay in step with what
+ * is really in effect. Outside the first-run flow apply is only enabled while the selection
+ * differs from the current locale. Back and apply clicks from the layout go to the fragment
+ * Listener.
  */
 package com.evrovia.dropkick.country;
 
@@ -51,14 +54,23 @@
         setCurrentLocale(manager.getAppLocale());
         setSelectedLocale(currentLocale);
         // For example, current locale A makes the selection A, so A's row is marked selected.
-        setItems(provider.getItems(currentLocale, selectedLocale));
+        updateItems();
     }
 
     @Override
     public void onClick(CountryAdapter adapter, CountryItem item) {
         setSelectedLocale(item.locale);
         // The current locale stays fixed and only the selection changes; clicking B after A
-        // rebuilds the list with B flagged and A not.
+        // rebuilds the list with B flagged and A not. Outside the first-run flow this also enables
+        // apply, and clicking A again disables it.
+        updateItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current and selected locales, so both flags always come from the
+     * same pair of values.
+     */
+    private void updateItems() {
         setItems(provider.getItems(currentLocale, selectedLocale));
     }
 
@@ -122,16 +134,24 @@
     }
 
     /**
-     * False only while the selection is null, for instance when LocaleManager had no locale and no
-     * row has been clicked.
+     * False while the selection is null, for instance when LocaleManager had no locale and no row
+     * has been clicked. Outside the first-run flow it is also false while the selection equals the
+     * current locale, because applying it would change nothing; the first-run flow still lets the
+     * user confirm the locale already in effect.
      */
-    @Bindable("selectedLocale")
+    @Bindable({"initial", "currentLocale", "selectedLocale"})
     public boolean isApplyEnabled() {
-        return selectedLocale != null;
+        if (selectedLocale == null) return false;
+        return initial || !isSameLocale(selectedLocale, currentLocale);
     }
 
     public void setAppLocale() {
         manager.setAppLocale(selectedLocale);
+        // Read the locale back instead of copying the selection, in case the manager does not keep
+        // it as given; the selection follows, so the rows and apply button show no pending change.
+        setCurrentLocale(manager.getAppLocale());
+        setSelectedLocale(currentLocale);
+        updateItems();
     }
 
     public void track() {
@@ -146,6 +166,13 @@
         if (listener != null) listener.onApplyClick(this);
     }
 
+    /**
+     * Null-safe comparison; two missing locales count as the same.
+     */
+    private static boolean isSameLocale(AppLocale first, AppLocale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface Listener {
 
         void onBackClick(CountryFragmentModel model);
